On the news video detail screen, the emoji panel cannot be dismissed with the button that opened it, and the system back key leaves the screen while the panel is open. Both should close an open panel first, so readers don't lose a half-written comment.

The click handler on addFace knows only one direction. It sets emojiLayout to VISIBLE and calls hideKeyboard on editComment, whatever state the panel is in. A second tap therefore sets VISIBLE on something already visible and appears to do nothing. The activity's own code around onPause has no handling for the back key either, so a press with the panel open probably falls through to the default, which finishes the activity and takes any unsent comment text with it.

I want both gestures to ask the same question, whether emojiLayout is currently VISIBLE, and to close the panel when it is. Reading the view's visibility is better than keeping a separate boolean, because other paths may hide the panel too and a flag could drift from what is on screen. The two gestures should then differ slightly. Tapping addFace again most likely means the user wants to go on typing, so it gives focus back to editComment and calls inputKeyWord. The back key means dismiss, so it only hides the panel and leaves the keyboard alone.

Take the panel showing and one tap on addFace: today it stays VISIBLE, while with the change it becomes GONE and the handler returns before reaching hideKeyboard. With the panel GONE, the same tap still shows it and hides the keyboard, exactly as now. For back, a press with the panel VISIBLE sets it to GONE and returns, so the activity stays; a second press finds it GONE and goes to super.onBackPressed, which keeps whatever the base class does for an ordinary press.

inputKeyWord probably toggles the keyboard instead of forcing it open. That suits this case, since opening the panel has just hidden the keyboard, but it is worth checking on a device. The comment above the addFace listener describes only opening, so it has to cover the second tap as well. A test should pin down that two taps on addFace end with the panel GONE, that one back press with it open does not finish the activity, and that a press with it closed does.

@@ -207,10 +207,17 @@
         });
 
         // Shows the emoji panel and hides the soft keyboard, so only one input surface is open at
-        // a time.
+        // a time. A tap while the panel is already open closes it and goes back to typing in the
+        // comment field.
         addFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emojiLayout.getVisibility() == View.VISIBLE) {
+                    editComment.requestFocus();
+                    emojiLayout.setVisibility(View.GONE);
+                    inputKeyWord();
+                    return;
+                }
                 emojiLayout.setVisibility(View.VISIBLE);
                 hideKeyboard(editComment);
             }
@@ -860,6 +867,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first, and only the next press leaves the screen.
+        if (emojiLayout.getVisibility() == View.VISIBLE) {
+            emojiLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Players are released when the screen is paused and again on destroy, so no video keeps
